Falling coins are redrawn from scratch for every coin on every frame: two circles, three colour changes and a text glyph, with font metrics queried each time. With 16 coins animating continuously this wastes work at frame rate. The animation should look the same but cost less per frame.

onDraw runs on every display refresh for as long as coins exist. For each coin it calls setColor three times, draws two circles and draws the "¥" glyph. It also calls paint.ascent() and paint.descent() to centre that glyph. Every coin looks identical; only its position and rotation differ. So all of this per-coin work yields the same picture every time. With the 16 coins the activity adds, that is 48 draw operations plus 32 font-metric queries per frame, and text drawing is the most expensive of them.

The obvious fix is to render the coin once into a Bitmap in the constructor. onDraw then keeps its translate and rotate and issues a single drawBitmap per coin. I considered only hoisting the ascent/descent offset into a field. That removes the metric queries but keeps the glyph and circle drawing, which is the bulk of the cost. The bitmap removes both.

The bitmap's side is ceil(coinSize), so it holds a whole coin at any density. At density 2, coinSize is 60 and the bitmap is 60×60, about 14 KB. At density 2.625, coinSize is 78.75 and the side is 79. The coin is drawn centred at side/2 inside the bitmap. In onDraw the bitmap is offset by minus half its own width and height, so the coin centre still lands on flake.x, flake.y as before. Rotated bitmaps look jagged without filtering, so the shared paint gets setFilterBitmap(true) once the coin is drawn. Its colour is left at opaque 0xFFE6A100, so the alpha applied to the bitmap is full.

The local r in onDraw becomes unused and goes away. The centring comment moves to where the glyph is now drawn. addFlakes, the movement maths and the wrap-around are untouched. The view is still a FlakeView created from a Context, so the activity's construction and the instanceof check in the lottery test behave as today. A test could draw one frame into a bitmap-backed Canvas and check that the pixel at a coin's centre is the rim or face colour.

@@ -8,6 +8,7 @@
 package com.callerex.member.widget.gold;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -36,12 +37,30 @@
         float x, y, speed, rotation, rotationSpeed;
     }
 
+    /** The coin, drawn once here so that each frame only blits it per flake. */
+    private final Bitmap coinBitmap;
+
     public FlakeView(Context context) {
         super(context);
         coinSize = 30 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(coinSize / 2);
         paint.setFakeBoldText(true);
+        int side = (int) Math.ceil(coinSize);
+        coinBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas coin = new Canvas(coinBitmap);
+        coin.translate(side / 2f, side / 2f);
+        float r = coinSize / 2;
+        paint.setColor(0xFFE6A100);
+        coin.drawCircle(0, 0, r, paint);
+        paint.setColor(0xFFFFD54F);
+        coin.drawCircle(0, 0, r * 0.8f, paint);
+        paint.setColor(0xFFE6A100);
+        // Shifting the baseline by half of ascent plus descent centres the glyph on the coin.
+        // For example, ascent -22 and descent 6 give an offset of 8.
+        coin.drawText("¥", 0, -(paint.ascent() + paint.descent()) / 2, paint);
+        // Smooths the bitmap when it is drawn rotated.
+        paint.setFilterBitmap(true);
     }
 
     /** Adds count coins just above the top at random places. */
@@ -70,7 +89,6 @@
         // a coin 4.8 px at any frame rate.
         float secs = lastTime == 0 ? 0 : (now - lastTime) / 1000f;
         lastTime = now;
-        float r = coinSize / 2;
         for (Flake flake : flakes) {
             flake.y += flake.speed * secs;
             flake.rotation += flake.rotationSpeed * secs;
@@ -83,14 +101,7 @@
             canvas.save();
             canvas.translate(flake.x, flake.y);
             canvas.rotate(flake.rotation);
-            paint.setColor(0xFFE6A100);
-            canvas.drawCircle(0, 0, r, paint);
-            paint.setColor(0xFFFFD54F);
-            canvas.drawCircle(0, 0, r * 0.8f, paint);
-            paint.setColor(0xFFE6A100);
-            // Shifting the baseline by half of ascent plus descent centres the glyph on the coin.
-            // For example, ascent -22 and descent 6 give an offset of 8.
-            canvas.drawText("¥", 0, -(paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawBitmap(coinBitmap, -coinBitmap.getWidth() / 2f, -coinBitmap.getHeight() / 2f, paint);
             canvas.restore();
         }
         if (!flakes.isEmpty()) {
